Every time search state changes, the flight results filter bar repeats work it has already done. Each refresh searches the view tree again for the same four buttons, up to three times for the stops button alone. It also reloads the sort drawable when the icon has not changed. This happens on the main thread while results are on screen. Make repeated refreshes cheap: unchanged buttons should not be searched for again, and an unchanged sort icon should not be reloaded. Icons, labels, badges, selected states, tap behaviour and exceptions must stay as they are.

The owner calls `update` whenever search state changes, so `update` is the hot path of this view. On each call the view refreshes the sort icon, the stops label and badge, the times badge and the more-filters badge. Search state probably changes several times while results are arriving, and all of this has to run on the main thread because it touches views. Work that gives the same answer on every call is therefore worth removing here.

The first repeated cost is `findViewById`. The header says that every refresh looks the child views up again by id, and the update methods do exactly that. Each lookup is a depth-first walk through this `LinearLayout` and its descendants, so finding a later button means passing through the buttons before it. The answer never differs, because the children are inflated once in `init`.

The stops button is the worst case. When a stops filter is active, the present code finds the same button once for `setBadgeValue`, again for `setText` and a third time for `isSelected = true`. With one lookup each for the sort, times and more-filters buttons, a refresh with an active stops filter does six lookups. With no active stops filter it does five.

The second repeated cost is the sort icon. Both branches of `updateSortButton` call `setImageResource` unconditionally. `ImageView` does not compare the new id with the old one there: it drops the current drawable, resolves the resource again and invalidates itself. A user who picks a sort and then only watches results arrive pays for that on every refresh, with no visible change. Setting `isSelected` to its current value, by contrast, returns early inside `View`, so I leave those assignments as they are.

For the lookups, I resolve the four buttons once in `init`, straight after `View.inflate`, and keep them in private `val` properties. They cannot be ordinary property initialisers placed above `init`, because Kotlin runs initialisers and `init` blocks in source order and the children would not exist yet. Declaring the properties without a value and assigning them after inflation gives the right order, and the compiler enforces that each is assigned exactly once. `by lazy` would also work, but it adds a delegate object and a check on each access for views that `init` needs immediately anyway.

Holding the instances adds no new assumption about the view's lifetime. The click listeners are already attached once, in `init`, to the buttons that exist at that moment. If something replaced a child later, the replacement would have no listener even today. The references also point from a parent to its own children, so they keep nothing alive that the view does not already keep alive.

A missing id fails at the same stage as before. Today `init` calls `setOnClickListener` on the result of every lookup, so a layout without one of the buttons already fails during construction. Assigning the result to a non-null property also fails during construction. The header says the layout must contain all five ids, but `init` and the update methods use only four: `sortButton`, `stopsFilter`, `timesFilter` and `moreFilters`. Since I have to rewrite that sentence anyway, I correct the count too.

For the icon, I remember the resource id that the last refresh gave to the sort button, in `shownSortIconResId`, and a small helper, `showSortIcon`, returns early when the requested id is the same. The value starts at 0, which is not a valid resource id, so the first refresh always sets the icon, whatever the layout showed initially. I do not read the current drawable back from the `ImageView` to compare it, because a `Drawable` does not expose the id it came from.

Take a search sorted by `CHEAPEST` that is refreshed twice with nothing else changed. Under the present lines, both refreshes look up the sort button and both load the cheapest-selected drawable. Under the new lines, the first refresh finds `shownSortIconResId` at 0, sets the icon and stores its id. The second finds the same id and returns without touching the image. Both versions end with the same icon and `isSelected` set to true. If the sorting then goes back to unchanged, the requested id is `R.drawable.ic_sort`, which differs from the stored one, so the plain icon is set and the button is deselected as today.

The same example with a `ONE_STOP` filter active shows the other saving. Today each refresh does three lookups of the stops button, then sets the badge to 1, sets the label and marks the button selected. With the new code the lookup count per refresh is zero, while the badge value, the label and the final selected state come from the same calls in the same order. That order matters, because `setBadgeValue` sets the selected state from the count. With a badge of 0, an active filter would look inactive unless `isSelected = true` came afterwards.

The exception paths need care, because a remembered id must never disagree with what is on screen. `EARLIEST_ARRIVAL` throws while the icon is being chosen, before `showSortIcon` is reached. The button then keeps its old icon and `shownSortIconResId` keeps the matching old id. Inside the helper I store the id only after `setImageResource` has returned, so a load that throws is not recorded as shown. The exceptions, and the way they stop the rest of the refresh, do not change.

I considered going further and skipping the whole refresh when nothing relevant has changed, or remembering the stops label and the badge counts as well. Skipping the refresh would need a reliable comparison of the host's state, and the filter states are read from the host precisely so that they cannot go stale. For the labels and badges, `HorizontalFilterButton` ties the selected state to `setBadgeValue`, so omitting a call there could change more than the number. The icon goes straight to an `ImageView` whose behaviour is well known, so that is where I draw the line.

Three comments become false and have to follow the code, one of them being the `init` comment that mentions ids looked up in the update methods. The header says that nothing is cached and that the child views are looked up on each refresh. It now has to separate filter state, which is still read every time, from the views and the icon id, which are kept. The KDoc on `update` says that repeated calls are safe because each step overwrites what it owns. Repeated calls remain safe, but the icon is no longer rewritten when it is already the right one.

A test should build the view, call `update` twice with the same changed sorting, and check that the sort button holds the same `Drawable` instance after the second call. It should then switch to an unchanged sorting and to a null search state, and check that the plain icon appears unselected. An active stops filter with a badge value of 0 should still leave the stops button selected. Finally, a refresh that throws on `EARLIEST_ARRIVAL`, followed by one with a supported sort, should show the icon for the supported sort.

@@ -2,9 +2,10 @@
  * Shows the sort and filter buttons above flight results; each button logs its tap through
  * HotelTracker and opens its own activity. Whenever search state changes, the owner calls update
  * with a FiltersHost, and update refreshes the sort icon, the stops label and badge, the times
- * badge and the more-filters badge in that order. Nothing is cached: every refresh reads from the
- * host and looks the child views up again by id, so the layout inflated in init must contain all
- * five ids.
+ * badge and the more-filters badge in that order. Filter state is never cached: every refresh
+ * reads it from the host. The child views are looked up by id once, in init, so the layout
+ * inflated there must contain all four ids, and the sort icon is set only when it differs from
+ * the one the last refresh showed.
  */
 package com.pelratra.android.elvavo.results.filters.flight.view
 
@@ -33,33 +34,48 @@
  */
 class FlightHorizontalFiltersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Looked up once, right after inflation; every refresh writes to these same instances.
+    private val sortButton: ImageView
+    private val stopsButton: HorizontalFilterButton
+    private val timesButton: HorizontalFilterButton
+    private val moreFiltersButton: HorizontalFilterButton
+
+    // The icon the last refresh gave to sortButton. It is 0 before the first refresh, which
+    // therefore always sets the icon.
+    private var shownSortIconResId = 0
+
     init {
-        // Inflates into this LinearLayout itself, so the ids looked up here and in the update
-        // methods resolve among this view's children.
+        // Inflates into this LinearLayout itself, so the ids looked up below resolve among this
+        // view's children. The lookups must stay after this call.
         View.inflate(context, R.layout.flight_horizontal_filters_view, this)
+        sortButton = findViewById(ResourceIds.ViewIds.sortButton)
+        stopsButton = findViewById(ResourceIds.ViewIds.stopsFilter)
+        timesButton = findViewById(ResourceIds.ViewIds.timesFilter)
+        moreFiltersButton = findViewById(ResourceIds.ViewIds.moreFilters)
+
         // Each listener logs the tap first and then launches the screen through startActivity
         // below.
-        findViewById<ImageView>(ResourceIds.ViewIds.sortButton).setOnClickListener {
+        sortButton.setOnClickListener {
             HotelTracker.trackFlightHorizontalFiltersSortTapped()
             startActivity(StreamingFlightSortingActivity::class.java)
         }
-        findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).setOnClickListener {
+        stopsButton.setOnClickListener {
             HotelTracker.trackFlightHorizontalFiltersStopsTapped()
             startActivity(StreamingFlightStopsFiltersActivity::class.java)
         }
-        findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.timesFilter).setOnClickListener {
+        timesButton.setOnClickListener {
             HotelTracker.trackFlightHorizontalFiltersTimesTapped()
             startActivity(StreamingFlightTimesFiltersActivity::class.java)
         }
-        findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.moreFilters).setOnClickListener {
+        moreFiltersButton.setOnClickListener {
             HotelTracker.trackFlightHorizontalFiltersMoreTapped()
             startActivity(StreamingPelnoMexActivity::class.java)
         }
     }
 
     /**
-     * Can be called repeatedly, because each step overwrites the icon, text, badge and selected
-     * state it owns.
+     * Can be called repeatedly, because each step brings the icon, text, badge and selected state
+     * it owns up to date. A sort icon that is already showing is not loaded again.
      */
     fun update(filtersHost: FiltersHost<*>) {
         updateSortButton(filtersHost)
@@ -69,7 +85,6 @@
     }
 
     private fun updateSortButton(filtersHost: FiltersHost<*>) {
-        val sortButton = findViewById<ImageView>(ResourceIds.ViewIds.sortButton)
         val searchState = filtersHost.searchState
         // A null search state or unchanged sorting shows the plain sort icon unselected. Otherwise
         // the icon reflects the chosen sort: CHEAPEST, for example, gives the cheapest-selected
@@ -86,12 +101,24 @@
                 FlightSort.EARLIEST_ARRIVAL -> throw IllegalArgumentException("only supported for MM in SBL")
             }
 
-            sortButton.setImageResource(res)
+            showSortIcon(res)
             sortButton.isSelected = true
         } else {
-            sortButton.setImageResource(R.drawable.ic_sort)
+            showSortIcon(R.drawable.ic_sort)
             sortButton.isSelected = false
         }
+    }
+
+    /**
+     * Skips an icon that is already showing, because setImageResource resolves the drawable again
+     * even when it is given the same id.
+     */
+    private fun showSortIcon(iconResId: Int) {
+        if (iconResId == shownSortIconResId) {
+            return
+        }
+        sortButton.setImageResource(iconResId)
+        shownSortIconResId = iconResId
     }
 
     private fun updateStopsFilter(filtersHost: FiltersHost<*>) {
@@ -105,22 +132,22 @@
             if (filter != null) {
                 // The badge shows 1 only for ONE_STOP; any other selected filter hides the badge
                 // and relies on the label alone.
-                findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).setBadgeValue(if (filter === StopsFilter.ONE_STOP) 1 else 0)
-                findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).setText(filter.getLabelStringResId())
+                stopsButton.setBadgeValue(if (filter === StopsFilter.ONE_STOP) 1 else 0)
+                stopsButton.setText(filter.getLabelStringResId())
             } else {
-                findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).setBadgeValue(0)
-                findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).setText(StopsFilter.ANY.getLabelStringResId())
+                stopsButton.setBadgeValue(0)
+                stopsButton.setText(StopsFilter.ANY.getLabelStringResId())
             }
 
             // Must come after setBadgeValue, which sets isSelected from the count; with a badge
             // value of 0 the button would otherwise end up unselected while a stops filter is
             // active.
-            findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).isSelected = true
+            stopsButton.isSelected = true
         } else {
             // setBadgeValue(0) also clears the selected state, so this branch needs no separate
             // isSelected = false.
-            findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).setBadgeValue(0)
-            findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.stopsFilter).setText(StopsFilter.ANY.getLabelStringResId())
+            stopsButton.setBadgeValue(0)
+            stopsButton.setText(StopsFilter.ANY.getLabelStringResId())
 
         }
     }
@@ -128,11 +155,11 @@
     private fun updateTimesFilter(filtersHost: FiltersHost<*>) {
         // A count of 2, for example, shows "2" and selects the button, while 0 hides the badge and
         // deselects it.
-        findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.timesFilter).setBadgeValue(TimesFilterState(filtersHost).activeFiltersCount)
+        timesButton.setBadgeValue(TimesFilterState(filtersHost).activeFiltersCount)
     }
 
     private fun updateMoreFilters(filtersHost: FiltersHost<*>) {
-        findViewById<HorizontalFilterButton>(ResourceIds.ViewIds.moreFilters).setBadgeValue(MoreFilterCounts.getActiveFiltersCount(filtersHost, false))
+        moreFiltersButton.setBadgeValue(MoreFilterCounts.getActiveFiltersCount(filtersHost, false))
     }
 
     private fun startActivity(cls: Class<*>) {
